Log uploads are attempted exactly once today. If the connection cannot be made, times out, or the collector answers with a server-side error, the batch upload simply reports that failure back. A brief network blip or a momentarily overloaded endpoint therefore counts the same as a permanent failure. I want an opt-in way to have a failed upload tried again a configurable number of times, with a pause between attempts that grows each time. Client errors should not be retried. Out of the box nothing should change: the default must remain a single attempt so existing callers behave exactly as they do now.

Right now `reportLogs` does its early checks, builds the JSON payload with the collected lines, and hands it straight to `sendPost`. `sendPost` makes one connection with fixed 5000 ms connect and read timeouts. It catches every `Throwable` and always returns a `Pair` of response code and message. When nothing came back, the code stays at `DEFAULT_ERROR_CODE` (-1) and the message is the exception text. Otherwise it is whatever `getResponseCode()` reported, together with either the error stream or the input stream contents. Whatever that single call yields is what the caller gets. The cache manager that owns this helper calls `reportLogs` and inspects the returned pair, so one transient failure is all it ever sees.

The gap is that a one-shot upload can't tell "the network hiccupped" apart from "this will never work". A -1 caused by a timeout, or a 502/503 from an overloaded collector, is very often gone a second later. Retrying at the call site would mean rebuilding the payload and headers in each caller. The helper already has everything it needs to repeat the request, so the retry belongs here.

I'll make retrying a per-instance option rather than something hard-wired. There will be two fields, a maximum number of extra attempts and a base delay in milliseconds, with public setters and getters. New constants document the defaults: zero extra attempts and a 1000 ms base delay. Because the default is zero, an instance created with `new HttpRequestHelper()` behaves exactly as today. The cache manager's existing calls keep getting the same pair from a single `sendPost`. The setters clamp negative values to zero, so a bad configuration cannot produce a negative sleep or a loop that never runs in a confusing way.

The retry logic goes into a separate method that wraps `sendPost`, and I won't fold it into `sendPost` itself. `sendPost` manages one connection's lifecycle in its try/finally, closing both streams and disconnecting. Putting a loop inside that would tangle connection cleanup with retry policy. A wrapper just calls `sendPost` repeatedly, and each attempt gets a fresh connection and its own cleanup. Inside `reportLogs`, only the final `return sendPost(...)` changes to go through the wrapper. The early returns for the disabled state and the threshold check are untouched, as is the catch block that turns exceptions into `DEFAULT_ERROR_CODE`.

What counts as retryable needs care. A code of -1 means `sendPost` never got a response code: connect failure, timeout, or an exception before `getResponseCode()`. That is worth retrying. Codes of 500 and above are server-side and often transient. Codes in the 4xx range mean the request itself was rejected, and sending identical bytes again won't help, so those are returned immediately. Successful 2xx and 3xx results obviously stop the loop. I'll keep this decision in a small private static predicate so the rule is stated in one place.

For spacing, I'll multiply the base delay by the attempt number. That gives a linear backoff: 1 s, then 2 s, then 3 s with the default base. It is gentler on a struggling server than hammering at a fixed interval, and simpler to reason about than exponential growth. If the delay is set to zero, attempts happen back to back with no sleep call at all.

Sleeping raises the question of interruption. If the thread is interrupted while waiting, I restore the interrupt flag and return the last result I have, without attempting again. Swallowing the interrupt would hide a shutdown request from whatever owns the thread. The caller still gets a well-formed pair, namely the most recent failure, so its existing handling of a failed outcome still applies.

Some examples make the behaviour concrete. Suppose the collector answers 503 on the first try. Today, and with the default setting, `reportLogs` makes one `sendPost` and returns (503, body). With max retries set to 2 and delay left at 1000, it posts and gets 503. It then waits 1000 ms and posts again, gets 503, waits 2000 ms and posts a third time. If that third call returns 200, the caller receives (200, response text); if not, it receives whatever the third call returned. Now suppose the first answer is 400 with the same settings. The predicate rejects it, no sleep happens, and (400, body) comes back after a single request, as it does today.

There are some edge cases to keep in mind. Retries block the calling thread for the sum of the delays. The uploads probably already run off the main thread, since `sendPost` does blocking network I/O, but that remains worth checking before anyone turns retries on. The settings are plain fields, not synchronized, and they are meant to be configured once before uploads start. `result.first` is always a non-null boxed int, because `sendPost` always constructs its pair from the primitive `responseCode`, so unboxing in the loop is safe. An extreme delay times attempt count could in theory overflow a long, but that needs absurd configuration values.

A test should pin down several things. With the default setting, a 503 or -1 result leads to exactly one request. With retries enabled, a 4xx leads to exactly one request. A run of 5xx results stops after one plus the maximum number of requests and returns the last result. A success partway through ends the loop early with that success. An interrupt during the wait returns the previous result and leaves the thread's interrupt flag set. A zero delay should produce no sleeping at all.

@@ -26,6 +26,14 @@
     public static final int DEFAULT_READ_TIMEOUT = 5000;
     // Response code used when no response was received
     public static final int DEFAULT_ERROR_CODE = -1;
+    // Default number of extra attempts after a failed upload (0 = no retry)
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    // Default base pause between upload attempts (in ms)
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    // Per-instance retry settings used when reporting logs
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY;
 
     // String constants
     public static final String EMPTY_TEXT = "";
@@ -41,6 +49,22 @@
                 LogHelper.logError(e);
             }
         }
+    }
+
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public static String urlEncode(String input) {
@@ -85,7 +109,7 @@
             }
             payload.put(StringLookup._se_v1("").intern(), logsArray);
 
-            return sendPost(StringLookup._se_v1("").intern(), payload.toString(), headers);
+            return sendPostWithRetry(StringLookup._se_v1("").intern(), payload.toString(), headers);
         } catch (Throwable e) {
             LogHelper.logError(e);
             return new Pair<>(DEFAULT_ERROR_CODE, e.getMessage());
@@ -99,6 +123,31 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    // A failed upload is worth another attempt when no response was received
+    // at all, or when the server reported an error on its side.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == DEFAULT_ERROR_CODE || responseCode >= 500;
+    }
+
+    public final Pair<Integer, String> sendPostWithRetry(String urlString, String body, Map<String, String> headers) {
+        Pair<Integer, String> result = sendPost(urlString, body, headers);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(result.first)) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    // Wait a little longer before each further attempt
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = sendPost(urlString, body, headers);
+        }
+        return result;
     }
 
     public final Pair<Integer, String> sendPost(String urlString, String body, Map<String, String> headers) {
